The customer-linking test offers only one matching customer, so it cannot tell whether the screen links the customer who was tapped or simply the first one found. Make the search return several matches, so that linking the wrong customer fails the test.

The stub for `customer/app/appointments/relateCustomers/list` answers with a single customer, id 11 with managerNo M1. The test taps that customer, and after the confirmation it expects `customerId` 11 and `managerNo` M1 in the link POST. With only one row, "the tapped customer" and "the first customer" are the same record, so these assertions hold even if the tap position is ignored.

I put a second match in front of the existing one: id 10, with managerNo M2 and a name that also contains the search keyword. The customer to pick keeps its data and only moves to the second position. Suppose the screen always took the first row. Under the present stub it sends `customerId` 11 and the test passes. Under the new stub it searches managers with M2, and the assertion expecting M1 in that search fails. A screen that respects the tap sends 11 in both cases. Appending the extra match after the existing one would not help, because the first row would still be the right answer.

A separate test for this would repeat all the stubs and the whole walk through the screen to check the same ids, so I sharpen the present case instead. The position matters, so just before the tap I also assert that both names are on screen and that the other match comes first. `other in 0 until wanted` covers this in one condition: a missing name gives index -1, which makes the range check false whichever of the two is absent. If the list ever shows one row or reverses the order, the test fails there instead of quietly losing its point.

The manager stub still answers with M1 only, which suits the tapped customer. A wrong pick might therefore still end with M1 in the POST if the screen takes the number from that answer, so among the POST assertions `customerId` is the decisive check. I am assuming that `page` places its text inside a JSON array, so that two comma-separated objects become two rows; this still has to be checked. The comment above the final assertions should also say which values would be wrong.

@@ -36,7 +36,10 @@
         server.answer("GET", "customer/app/appointments/listAll", page(
             """{"id":3,"enterpriseName":"蓝海公司","visitorName":"王五","appointmentStatus":1,"judgeFlag":0}"""))
         server.answer("GET", "office-finder/sale/image/firsts", ok("[]"))
+        // Two customers match and the one to pick comes second, with its own manager, so that
+        // linking the first row instead of the tapped one fails the checks below.
         server.answer("GET", "customer/app/appointments/relateCustomers/list", page(
+            """{"id":"10","name":"蓝海测试客户","contactName":"联系人","mobile":"13900000000","businessType":2,"managerNo":"M2","managerName":"测试经理"},""" +
             """{"id":"11","name":"蓝海科技","contactName":"王五","mobile":"13912345678","businessType":2,"managerNo":"M1","managerName":"赵经理"}"""))
         server.answer("GET", "user/app/uaa_user/searchManagers", ok("""[{"id":"1","realName":"赵经理","mobile":"13700000000","managerNo":"M1"}]"""))
         server.answer("POST", "customer/app/appointments/submit/relateCustomer", ok())
@@ -54,6 +57,12 @@
         assertEquals("3", asked.param("appointmentId"))
         assertEquals("蓝海", asked.param("nameKeywords"))
 
+        // Both matches are listed, the one to pick after the other.
+        val found = TestApp.texts()
+        val other = found.indexOfFirst { "蓝海测试客户" in it }
+        val wanted = found.indexOfFirst { "蓝海科技" in it }
+        assertTrue(found.toString(), other in 0 until wanted)
+
         ClueScreens.tap("蓝海科技")
         TestApp.click("下一步")
         // the steps slide while the screen draws
@@ -66,8 +75,8 @@
         TestApp.png(java.io.File("target/png/associate-step-2.png"))
         TestApp.click("确定")
         val sent = server.last("POST", "customer/app/appointments/submit/relateCustomer")
-        // All three ids are sent: appointment 3, picked customer 11 and manager M1; the screen
-        // then finishes.
+        // All three ids are sent: appointment 3, picked customer 11 and manager M1, not the first
+        // match's 10 and M2; the screen then finishes.
         assertEquals("3", sent.param("customerAppointmentId"))
         assertEquals("11", sent.param("customerId"))
         assertEquals("M1", sent.param("managerNo"))
